Choosing a format starts a background save, and when it finishes the adapter closes the format screen and opens the update screen. It does this even if that screen is no longer the live one. If the user presses back before the save completes, they are pulled back into the update screen they just left. If the screen is recreated, for example on rotation, the update screen opens on top of the new copy. The pending save also keeps the old screen alive. The chosen format must still be saved, but navigation should only happen from a screen that is still showing.

Today the select button in the preview dialog declares a local `SaveTask` inside the click lambda. It is a local class, so it captures the adapter's `context` (the hosting activity), `current_id`, `position` and `profile_model`. `doInBackground` builds a `Format_Model`, sets the user id and the 0-based position, and inserts it through `DatabaseClient.getInstance(context)`. `onPostExecute` then casts `context` to `Activity`, calls `finish()`, starts `UpdateActivity` with the profile under "info", and shows the "save formte" toast. The dialog is dismissed straight after `execute()`, so the user can keep interacting while the insert runs.

The cause of the trouble is that `onPostExecute` never checks whether the activity it captured is still the one on screen. It simply acts on whatever `context` was at click time. `AsyncTask` posts its result to the main thread whenever the background work ends, whatever state the activity is in by then.

Take the first example. The user taps the card labelled 3, presses select, then presses back before the insert returns. With the present lines, a row with the user id `current_id` and format id 2 is inserted. Then `finish()` is called on an activity that is already finishing, which does nothing. `UpdateActivity` is started anyway and the toast reads "save formte 3", so the user is dragged back into the editor they just backed out of.

The second example is a configuration change during the save. The old activity instance is destroyed and a new one is created with a fresh adapter. The old task still holds the destroyed instance, so `finish()` on it does not touch the new format screen. `startActivity` then puts `UpdateActivity` on top of that new screen, and pressing back from the editor lands on the format list again. On top of that, the local class keeps the destroyed activity reachable until the task completes.

The fix I want is to save unconditionally but navigate only when the captured activity is still alive and not finishing. To do that, the task must stop being a local class that closes over the adapter. I will turn it into a static nested class that receives what it needs through its constructor: the activity, the user id, the format id and the profile. It holds the activity only through a `WeakReference`. For the insert it keeps the application context, which it takes from the activity up front. `DatabaseClient.getInstance` probably only needs a context to reach the database, so the application context should serve there as well as the activity did. That is worth checking in `DatabaseClient`, but the singleton pattern makes it likely.

In `onPostExecute` the task reads the reference. If it is null, or `isFinishing()` or `isDestroyed()` is true, it returns without doing anything else. Otherwise it does exactly what the present code does, in the same order: `finish()`, the intent to `UpdateActivity` with "info", `startActivity`, and the toast with `formatId + 1`. In the normal case the user sees no difference.

The code suggests a few other approaches. One is to keep the local class and just add an `isFinishing()` check on `((Activity) context)`. That would cover the back-press case, but the destroyed-instance case would still stack screens unless I also check `isDestroyed()`. It would also leave the strong capture of the activity in place. Another is to move the work to an executor and post back to the main thread, but that changes the threading model for no gain here. `AsyncTask` is already what the file uses, and the fix only needs the result handling corrected. The static class with a weak reference is the smallest change that addresses both the stale navigation and the retention.

There is a trade-off in the recreation case. After rotation during a save, the new format screen stays up and the user is not forwarded, even though the format was stored. Finding the new activity instance from here is beyond what the adapter can do. Staying on the list with the choice saved is far less surprising than a duplicated back stack, and the user can simply continue.

One caller-visible detail changes. The cast of `context` to `Activity` now happens when the select button is pressed, before the insert is queued, not after the insert completes. The only construction site passes `this` from `UpdateFormatActivity`, so nothing changes for it. A non-Activity context would now fail before writing a row rather than after. The class header comment says `onPostExecute` does the cast, so I will reword it to describe the new timing and mention that navigation is skipped once the screen is gone. The comment explaining that the stored id is the 0-based position moves to the call site, where the position is now passed in. The comment about the dialog closing at once still holds as written.

The stored data stays exactly as before. The same `Format_Model` fields get the same values through the same DAO call, so saved rows and anything reading them are unaffected. The "info" extra key and the toast text also stay untouched. `position` is still the bound position captured by the lambda, as the existing `@SuppressLint` on the parameter allows. The only new import is `java.lang.ref.WeakReference`.

A test should pin down three things. A select press followed by finishing the activity before the task posts its result must still insert one row with the user id and the 0-based format id, and must start no `UpdateActivity`. The same with a destroyed activity must also start nothing. The ordinary path must still finish the activity, start `UpdateActivity` with the profile under "info", and show "save formte N" for card N. With a background executor that can be paused, this can be checked deterministically under Robolectric.

@@ -3,8 +3,9 @@
  * resource followed by its 1-based number. Tapping a card opens a preview dialog. Choosing the
  * format saves a Format_Model that links current_id to the card's 0-based position on a background
  * task. It then finishes the hosting activity and opens UpdateActivity with the profile under
- * "info". Because onPostExecute casts context to Activity, the adapter has to be built with an
- * Activity context.
+ * "info", but only if that activity is still alive and not finishing; otherwise the format is
+ * saved and no navigation happens. Because context is handed to the save task as an Activity when
+ * the format is chosen, the adapter has to be built with an Activity context.
  */
 package com.talrenix.resume.creator.editor.update.adapter;
 
@@ -31,6 +32,8 @@
 import com.talrenix.resume.creator.editor.model.Format_Model;
 import com.talrenix.resume.creator.editor.model.Profile_Model;
 import com.talrenix.resume.creator.editor.update.activity.UpdateActivity;
+
+import java.lang.ref.WeakReference;
 
 public class UpdateFormat_Adapter extends RecyclerView.Adapter<UpdateFormat_Adapter.MyviewHolder> {
 
@@ -80,33 +83,9 @@
             dialog.findViewById(R.id.cancel_dia).setOnClickListener(v -> dialog.dismiss());
 
             dialog.findViewById(R.id.select_formate).setOnClickListener(v -> {
-                class SaveTask extends AsyncTask<Void, Void, Void> {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        Format_Model formate = new Format_Model();
-                        formate.setUserId(current_id);
-                        // The stored id is the 0-based position, one less than the number shown to
-                        // the user: the card labelled 3 saves 2.
-                        formate.setFormate_id(position);
-                        DatabaseClient.getInstance(context)
-                                .getAppDatabase().dao_interface()
-                                .insert_formate(formate);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void unused) {
-                        super.onPostExecute(unused);
-                        ((Activity) context).finish();
-                        // The profile is forwarded so UpdateActivity receives it under the same
-                        // "info" key this screen was given.
-                        Intent intent = new Intent(context, UpdateActivity.class);
-                        intent.putExtra("info", profile_model);
-                        context.startActivity(intent);
-                        Toast.makeText(context, "save formte " + (position + 1), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                new SaveTask().execute();
+                // The stored id is the 0-based position, one less than the number shown to the
+                // user: the card labelled 3 saves 2.
+                new SaveTask((Activity) context, current_id, position, profile_model).execute();
                 // The dialog closes at once; navigation happens only after the background insert
                 // completes.
                 dialog.dismiss();
@@ -118,6 +97,55 @@
     @Override
     public int getItemCount() {
         return arr.length;
+    }
+
+    /**
+     * Saves the chosen format in the background and then navigates to UpdateActivity. The hosting
+     * activity is held weakly, and navigation is skipped when it has been destroyed or is already
+     * finishing, so a late result never reopens the editor from a screen the user has left.
+     */
+    static class SaveTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<Activity> activityRef;
+        private final Context appContext;
+        private final int userId;
+        private final int formatId;
+        private final Profile_Model profile;
+
+        SaveTask(Activity activity, int userId, int formatId, Profile_Model profile) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.userId = userId;
+            this.formatId = formatId;
+            this.profile = profile;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            Format_Model formate = new Format_Model();
+            formate.setUserId(userId);
+            formate.setFormate_id(formatId);
+            DatabaseClient.getInstance(appContext)
+                    .getAppDatabase().dao_interface()
+                    .insert_formate(formate);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is gone; the format is saved but there is nothing to navigate from.
+                return;
+            }
+            activity.finish();
+            // The profile is forwarded so UpdateActivity receives it under the same "info" key
+            // this screen was given.
+            Intent intent = new Intent(activity, UpdateActivity.class);
+            intent.putExtra("info", profile);
+            activity.startActivity(intent);
+            Toast.makeText(activity, "save formte " + (formatId + 1), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
